The pull-to-load list has no notion of a last page. When the listener already knows that no further page exists, it can only end the load with showData, and the next scroll to the end asks it for the next page again. That sends pointless requests and gives the user no sign that the list is complete. The listener should be able to say that the last page has been reached. Scrolling to the end should then load nothing, with an optional short tip, until the list is refreshed or given a new adapter.

Today the scroll listener calls load(false) whenever load-more is enabled, no load is running, the list moved downward (dy > 0) and the RecyclerView cannot scroll further down. load sets the loading flag and hands control to onLoad. The listener ends every load through showData, showEmpty or showFailure, and all three go through stopRefresh, which clears loading. Nothing records whether more data exists. The load-more trigger is therefore re-armed after every page, including the last one.

Take a list that holds 20 items after its final page and whose listener ends that load with showData(true). The user scrolls to the bottom. onScrolled fires with a positive dy, canScrollVertically(1) is false, and load(false) calls onLoadMore(this, false). The listener asks for page three, gets nothing and calls showData(false). stopRefresh runs, the adapter count is 20 and not 0, so the status view stays hidden. Every later scroll back up and down to the end repeats the same request, and the user sees nothing change. The listener cannot prevent this except by flipping setPullLoadEnable, and it would then have to remember to turn it back on after a refresh. That is exactly the kind of bookkeeping the layout should own.

I want a single piece of state, a noMore flag, set when the listener reports the last page and cleared whenever the list starts over. While it is set, reaching the end does not call load(false). I considered reusing pullLoadEnable for this, but that flag is a configuration choice made by the screen, for example the short-video fragment sets it to false on purpose. If the last-page state overwrote it, a refresh would have to guess whether to switch load-more back on. A separate flag keeps the two meanings apart: "this list never loads more" and "this list has loaded everything for now".

For reporting, the natural place is the call the listener already makes to end a load. I add showData(boolean hasData, boolean hasMore). It ends the load exactly as showData(hasData) does and then sets noMore to !hasMore. The one-argument showData keeps its meaning and does not touch the flag. Existing callers such as showData(true) therefore behave as before and keep loading more on scroll. The interface method stays as it is, and the new method is a plain overload on the layout, so nothing implementing or calling RecyclerListener has to change. I also add showNoMore() as shorthand for showData(false, false), which reads better when the last request simply came back empty. I add a hasMore() query so a screen can decide, for instance, whether to show its own footer.

Clearing the flag matters as much as setting it. A refresh starts the list from the first page, so load clears noMore when isRefresh is true. That covers both the swipe gesture and startRefresh, because both go through load(true). Not every refresh takes that path. CCRecyclerViewLayout calls startRefreshWithAnim and then onLoad(true) directly, bypassing load. For that reason startRefreshWithAnim also clears the flag, and its comment now says so, since its documented contract is that the caller loads the first page. I do not put the reset inside onLoad itself. It is protected and meant to be overridden, and a subclass that overrides it without calling super would silently lose the reset.

setAdapter also clears the flag. A new adapter means a new list whose paging has not been exhausted, and carrying over a last-page mark from a previous data set would leave load-more dead for no visible reason.

For feedback, the user should get some sign that the end was reached on purpose. The status view cannot serve here: it is a full-size overlay meant for the empty and failure states, and it would hide the 20 items. There is no footer hook on the adapter that I can rely on from this class. A short Toast is the least intrusive option that needs nothing beyond the platform. It shows a tip set through setNoMoreTip, and with no tip set, which is the default, nothing is shown. Existing screens therefore see no new UI at all. I deliberately do not add a default string resource, because that would push a message onto every list that adopts the last-page call, and whether to show one is the screen's choice.

The scroll callback gets restructured slightly. The guard becomes an early return on the exact negation of the current condition: !pullLoadEnable || loading || dy <= 0 || rv.canScrollVertically(1). After that guard it either shows the tip when noMore is set or calls load(false). The conditions under which a load starts are otherwise unchanged, so a list that never reports a last page behaves exactly as today.

With the new lines, the same 20-item list whose listener ends the last page with showData(true, false) works like this. The data is shown, loading is cleared and noMore becomes true. Scrolling to the bottom still produces an onScrolled with positive dy and no further scroll room, but the callback now calls showNoMoreTip instead of load. No request goes out, and if a tip such as "No more" was set, it appears once. Because onScrolled only reports a positive dy when the view actually moves, holding the finger at the bottom does not repeat the toast; only a fresh arrival at the end does. A pull to refresh then calls load(true), which clears noMore before onLoadMore(this, true) runs, and the next page-two scroll works again.

A second example: an empty first page ended with showNoMore(). This runs showData(false), and with a zero item count and no header view that still shows the empty view, as today. noMore is set as well, which is harmless because an empty list cannot scroll anyway.

There are some edge cases. showFailure does not touch the flag. A failed load-more therefore leaves noMore false and the user can try again by scrolling. A failed refresh has already cleared it in load. There is one ordering hazard: a load-more response that arrives after the user has already pulled to refresh could set noMore on the refreshed list. The layout has no request identity to detect this. Today a stale showData call would equally stop the refresh indicator early, so matching responses to requests remains the listener's job, as it probably already is.

Beyond the fields, the scroll callback, load, startRefreshWithAnim, setAdapter and the new end-of-data methods, the import of Toast is needed. The class comment has to describe the new state so it no longer suggests that reaching the end always loads.

A test should pin down several behaviours. After showData(true, false), a simulated scroll to the end does not call onLoadMore. After showData(true), it still does. startRefresh, startRefreshWithAnim and setAdapter each make hasMore() true again. showNoMore on an empty adapter without a header still shows the empty view. No Toast is shown while no tip is set.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,9 @@
 /**
  * A list that refreshes when pulled down and loads the next page when scrolled to its end (when
  * load is enabled), by calling its load listener; the listener ends the load with showData,
- * showEmpty or showFailure. A tap on the failure view refreshes again.
+ * showEmpty or showFailure. A tap on the failure view refreshes again. When the listener says
+ * there is no further page (showData(hasData, false) or showNoMore), reaching the end loads
+ * nothing, and only shows the end tip if one is set, until the next refresh or a new adapter.
  */
 public class RecyclerViewLayout extends FrameLayout implements RecyclerListener {
     private final SwipeRefreshLayout swipe;
@@ -32,6 +35,9 @@
     private boolean emptyImg = true;
     private boolean pullLoadEnable;
     private boolean loading;
+    /** The last page has been reached since the last refresh; scrolling to the end loads nothing. */
+    private boolean noMore;
+    private String noMoreTip;
 
     public RecyclerViewLayout(Context context) {
         this(context, null);
@@ -65,7 +71,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (pullLoadEnable && !loading && dy > 0 && !rv.canScrollVertically(1)) {
+                if (!pullLoadEnable || loading || dy <= 0 || rv.canScrollVertically(1)) {
+                    return;
+                }
+                if (noMore) {
+                    showNoMoreTip();
+                } else {
                     load(false);
                 }
             }
@@ -74,7 +85,16 @@
 
     private void load(boolean isRefresh) {
         loading = true;
+        if (isRefresh) {
+            noMore = false;
+        }
         onLoad(isRefresh);
+    }
+
+    private void showNoMoreTip() {
+        if (noMoreTip != null) {
+            Toast.makeText(getContext(), noMoreTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Asks the listener for the first (isRefresh) or the next page. */
@@ -98,6 +118,7 @@
 
     public void setAdapter(BaseSimpleSmartRecyclerAdapter<?, ?> adapter) {
         this.adapter = adapter;
+        noMore = false;
         if (headerView != null) {
             adapter.setHeaderView(headerView);
         }
@@ -122,9 +143,10 @@
         load(true);
     }
 
-    /** Shows the refresh indicator only; the caller loads. */
+    /** Shows the refresh indicator only; the caller loads the first page, so the last-page mark is cleared. */
     public void startRefreshWithAnim() {
         swipe.setRefreshing(true);
+        noMore = false;
     }
 
     public void stopRefresh() {
@@ -143,6 +165,25 @@
         }
     }
 
+    /**
+     * Ends the load like showData(hasData) and tells whether a further page exists; without one,
+     * reaching the end loads nothing until the next refresh.
+     */
+    public void showData(boolean hasData, boolean hasMore) {
+        showData(hasData);
+        noMore = !hasMore;
+    }
+
+    /** Ends the load and marks the last page as reached, as showData(false, false) does. */
+    public void showNoMore() {
+        showData(false, false);
+    }
+
+    /** Whether the last page has not been reached since the last refresh. */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
     public void showEmpty() {
         stopRefresh();
         showStatus(emptyTip != null ? emptyTip : getContext().getString(R.string.list_empty), emptyImg);
@@ -162,6 +203,11 @@
     /** The text of the empty view. */
     public void setEmpty_tip(String tip) {
         emptyTip = tip;
+    }
+
+    /** The text shown briefly when the end is reached after the last page; null shows nothing. */
+    public void setNoMoreTip(String tip) {
+        noMoreTip = tip;
     }
 
     /** The empty view without its picture. */
